When a large tip card is reused for another tip, the parts the new tip does not need are hidden but still hold the earlier tip's content: the unused description keeps its old text, and thumbnails and the remaining-images count are left as they were when the new tip has no images. Hidden parts that still take layout space can let an earlier tip affect the size of the current card. Rebinding should leave hidden descriptions, thumbnail slots and the count empty, with everything shown unchanged. Cancelling thumbnail loads already under way is out of scope.

The card has two description views and an image grid, and setViewState switches between them on whether viewState.getImages() is empty. Each branch sets the visibility of all three views, but writes text only into the description it shows. The other one keeps whatever the previous call put there. On a new card that is harmless, because nothing has been bound yet. On a reused card it means the view tree still carries part of an earlier tip.

This matters because the hidden views are set to 4, INVISIBLE, and not to 8, GONE. An invisible view is still measured and laid out, so a long leftover description can claim as many lines as it did when it was on screen. If the text views wrap their content, which is probable but still has to be checked in the layout, the same tip gets a different height on a reused card than on a fresh one.

The image side has the same weakness in a stronger form. bindImages runs only when there is at least one image, so a tip without images never touches the four slots or the count. The branch makes tipImages invisible and relies on that to cover everything. Drawables from the earlier tip stay referenced by the slots, and the count view keeps both its text and its visibility.

The count is the part I trust least. If tipImagesCountRemainingTextView is a child of the grid, hiding the grid hides it too, and that is probably how the layout is built. If it sits beside the grid instead, the old number stays on screen next to a tip that has no images at all. Binding the count explicitly in both cases removes that dependence on the layout.

Take a card that first shows a tip with six images and the description "Long text", then one with no images and the description "Short". Under the present code, descriptionNoImagesTextView shows "Short", while descriptionTextView is invisible and still holds "Long text". The count was made visible for 6 - 4 = 2 and nobody changes it, and the four slots are not visited.

Under the new code the same second call puts "Short" into the shown view and empties descriptionTextView. bindImages then runs with an empty list, so every slot index yields null, each slot goes through the null path and loses its drawable, and restCount is 0 - 4 = -4. That takes the else branch, where the count becomes GONE and its text is emptied. The grid itself is still set to 4, as before.

The opposite direction is worth tracing too. Going from a tip without images, described as "Short", to one with two images described as "Other", the present code leaves "Short" in the invisible no-images view. The new code empties it and shows "Other" in descriptionTextView. Slots one and two load their attachments, slots three and four receive null and are emptied, and restCount is -2, so no count appears.

The obvious alternative is to switch the hidden views to GONE. That would also stop stale text from affecting the size, but it changes the layout of every card, fresh ones included, because other views may well be positioned against the space these hold. The existing comments state that keeping the space is deliberate. Emptying the content keeps that decision and makes a reused card match a new one.

Another option is a separate clearing method for the no-images branch. I prefer to let bindImages handle an empty list, because it already does nearly all the work: CollectionsKt.getOrNull gives null past the end, and a negative restCount already hides the count. One path for both cases means there is no second list of views that can drift from the first.

Clearing has to happen for each empty slot, and today each slot has its own callback and its own call to setInvisibleIfNull. Those callbacks all do the same thing, so adding a null check to each would repeat the fix four times. I hold the slots in an array in display order and loop over it with a single callback. The index decides which attachment a slot gets, exactly as the literal indices 0 to 3 do now.

Within the loop I leave hiding to setInvisibleIfNull and only drop the drawable afterwards when the attachment is null. By its name the extension hides the view in that case and calls the callback otherwise; it probably does not touch the image. A slot with an attachment is not cleared first, since its load supplies a placeholder, and blanking it would add nothing.

For the descriptions I choose the shown and the hidden view once, in a small method of their own, and then treat them symmetrically: the shown one becomes visible and gets the text, the hidden one becomes invisible and gets null. TextView accepts null as empty text, so no dummy string is needed. The grid's visibility moves into bindImages, where the image list is already at hand, and setViewState simply calls both methods.

One limit remains. A thumbnail request that is still running when the card is rebound may deliver its drawable into a slot after that slot has been emptied. The slot is hidden then, so nothing wrong should be seen, and when it is next used a new load probably replaces that request. Cancelling it would need something from the image library that this code does not use so far, so I leave it out.

A test should bind one card twice and look at the hidden views, not only the visible ones. Six images followed by none should leave descriptionTextView empty and invisible, all four slots without a drawable, and the count empty and GONE. None followed by two should leave the no-images view empty and the last two slots cleared. Six images on a fresh card should still show a count of 2, so that the normal path is pinned as well.

@@ -4,8 +4,9 @@
  * first, because it supplies the ImageLoader used by every image load and builds the
  * ReactionsViewDelegate. setViewState drives everything else. It installs the click handler and
  * binds the header and title. It then chooses between the description-only layout and the
- * description-with-images layout, and calls bindImages only in the second case. It ends by binding
- * reactions through the delegate.
+ * description-with-images layout, and empties the views that the chosen layout hides, so that an
+ * earlier tip's content does not linger in a reused card. It ends by binding reactions through the
+ * delegate.
  */
 package com.torvera.android.ui.views.cards;
 
@@ -54,6 +55,10 @@
 extends MaterialCardView {
     private final TipCardLargeBinding binding;
     /**
+     * The four thumbnail slots in display order; the slot at index i shows the image at index i.
+     */
+    private final ImageView[] imageSlots;
+    /**
      * Half of the tipHeaderImageSize dimension in pixels; for example, a 96 px dimension gives 48.
      * It is passed to the header image load.
      */
@@ -74,6 +79,8 @@
         // the card itself.
         TipCardLargeBinding tipCardLargeBinding = TipCardLargeBinding.inflate(LayoutInflaters.getLayoutInflater(this), this);
         this.binding = tipCardLargeBinding;
+        this.imageSlots = new ImageView[]{tipCardLargeBinding.firstImageView, tipCardLargeBinding.secondImageView,
+                tipCardLargeBinding.thirdImageView, tipCardLargeBinding.fourthImageView};
         this.imageSize = this.getResources().getDimensionPixelSize(DimenRes.tipHeaderImageSize) / 2;
         // Zero elevation removes the shadow, so the stroke set below is the only visible border.
         this.setElevation(0.0f);
@@ -92,12 +99,39 @@
         this.binding.headerTextView.setText(viewState.getHeaderText());
     }
 
+    /**
+     * Shows the description in the text view that belongs to the current layout, and empties the
+     * other one so that it holds no text of an earlier tip.
+     */
+    private final void bindDescription(TipViewState viewState) {
+        TextView shownTextView;
+        TextView hiddenTextView;
+        if (viewState.getImages().isEmpty()) {
+            shownTextView = this.binding.descriptionNoImagesTextView;
+            hiddenTextView = this.binding.descriptionTextView;
+        } else {
+            shownTextView = this.binding.descriptionTextView;
+            hiddenTextView = this.binding.descriptionNoImagesTextView;
+        }
+        shownTextView.setVisibility(0);
+        shownTextView.setText(viewState.getDescription());
+        // INVISIBLE (4) rather than GONE, so the view keeps its layout space. Leftover text would
+        // still be measured, which is why it is removed here.
+        hiddenTextView.setVisibility(4);
+        hiddenTextView.setText(null);
+    }
+
+    /**
+     * Binds the image grid, its slots and the remaining count. With an empty image list it hides
+     * the grid and clears all of them.
+     */
     private final void bindImages(TipViewState viewState) {
         // Up to four images are shown; any further ones are summarised by a count.
         List<MediaAttachment> images = viewState.getImages();
-        // Each slot callback forwards to loadAttachmentImage through the static
-        // loadAttachmentImageFor bridge. The four callbacks are identical and differ only in which
-        // slot they are paired with.
+        // Like the hidden description, an unused grid is INVISIBLE and keeps its layout space.
+        this.binding.tipImages.setVisibility(images.isEmpty() ? 4 : 0);
+        // The callback forwards to loadAttachmentImage through the static loadAttachmentImageFor
+        // bridge. It is given the slot to fill, so one callback serves all four.
         Function2<ImageView, MediaAttachment, Unit> loadAttachment = new Function2<ImageView, MediaAttachment, Unit>(){
 
             public final void setAttachment(ImageView imageView, MediaAttachment attachment) {
@@ -110,51 +144,17 @@
                 return Unit.INSTANCE;
             }
         };
-        // getOrNull yields null once the index passes the list end. With two images, the third and
-        // fourth slots get null, so the extension receives no attachment for them.
-        ViewExtensions.setInvisibleIfNull(this.binding.firstImageView, CollectionsKt.getOrNull(images, 0), loadAttachment);
-        images = viewState.getImages();
-        loadAttachment = new Function2<ImageView, MediaAttachment, Unit>(){
-
-            public final void setAttachment(ImageView imageView, MediaAttachment attachment) {
-                TipCardLargeView.loadAttachmentImageFor(TipCardLargeView.this, imageView, attachment);
+        for (int i = 0; i < this.imageSlots.length; i++) {
+            ImageView slot = this.imageSlots[i];
+            // getOrNull yields null once the index passes the list end. With two images, the third
+            // and fourth slots get null, so the extension receives no attachment for them.
+            MediaAttachment slotAttachment = CollectionsKt.getOrNull(images, i);
+            ViewExtensions.setInvisibleIfNull(slot, slotAttachment, loadAttachment);
+            if (slotAttachment == null) {
+                // Drops the thumbnail that an earlier tip may have left in this slot.
+                slot.setImageDrawable(null);
             }
-
-            @Override
-            public Unit invoke(ImageView imageView, MediaAttachment attachment) {
-                this.setAttachment(imageView, attachment);
-                return Unit.INSTANCE;
-            }
-        };
-        ViewExtensions.setInvisibleIfNull(this.binding.secondImageView, CollectionsKt.getOrNull(images, 1), loadAttachment);
-        images = viewState.getImages();
-        loadAttachment = new Function2<ImageView, MediaAttachment, Unit>(){
-
-            public final void setAttachment(ImageView imageView, MediaAttachment attachment) {
-                TipCardLargeView.loadAttachmentImageFor(TipCardLargeView.this, imageView, attachment);
-            }
-
-            @Override
-            public Unit invoke(ImageView imageView, MediaAttachment attachment) {
-                this.setAttachment(imageView, attachment);
-                return Unit.INSTANCE;
-            }
-        };
-        ViewExtensions.setInvisibleIfNull(this.binding.thirdImageView, CollectionsKt.getOrNull(images, 2), loadAttachment);
-        images = viewState.getImages();
-        loadAttachment = new Function2<ImageView, MediaAttachment, Unit>(){
-
-            public final void setAttachment(ImageView imageView, MediaAttachment attachment) {
-                TipCardLargeView.loadAttachmentImageFor(TipCardLargeView.this, imageView, attachment);
-            }
-
-            @Override
-            public Unit invoke(ImageView imageView, MediaAttachment attachment) {
-                this.setAttachment(imageView, attachment);
-                return Unit.INSTANCE;
-            }
-        };
-        ViewExtensions.setInvisibleIfNull(this.binding.fourthImageView, CollectionsKt.getOrNull(images, 3), loadAttachment);
+        }
         // Counts images beyond the four slots. Six images give 2 and show the remaining-count
         // text; four give 0 and two give -2, and both hide it.
         int restCount = viewState.getImages().size() - 4;
@@ -167,8 +167,10 @@
             TextExtensions.setText(countTextView, countRemainingText);
         } else {
             TextView textView = this.binding.tipImagesCountRemainingTextView;
-            // 8 is GONE, so the count text takes no space when no images overflow.
+            // 8 is GONE, so the count text takes no space when no images overflow. The text is
+            // emptied too, so an earlier tip's count does not stay behind.
             textView.setVisibility(8);
+            textView.setText(null);
         }
     }
 
@@ -184,7 +186,8 @@
 
     /**
      * Rebinds every part of the card. It is safe to call again when the view is reused, because
-     * each branch sets all three switched views' visibility.
+     * the switched views get both their visibility and their content set on every call, and the
+     * hidden ones are emptied.
      */
     public final void setViewState(final TipViewState viewState) {
         // The listener captures this viewState, so a later call replaces it and clicks always fire
@@ -192,29 +195,10 @@
         this.setOnClickListener(view -> onCardClick(viewState, view));
         this.bindHeader(viewState);
         this.binding.titleTextView.setText(viewState.getTitle());
-        // With no images, the description moves to the no-images text view. The image grid and the
-        // other description are made INVISIBLE (4) rather than GONE, so they still keep their
-        // layout space.
-        if (viewState.getImages().isEmpty()) {
-            View view = this.binding.descriptionNoImagesTextView;
-            view.setVisibility(0);
-            view = this.binding.descriptionTextView;
-            view.setVisibility(4);
-            view = this.binding.tipImages;
-            view.setVisibility(4);
-            this.binding.descriptionNoImagesTextView.setText(viewState.getDescription());
-        } else {
-            View view = this.binding.descriptionNoImagesTextView;
-            // The mirror case: the no-images text becomes INVISIBLE, and the grid and image-side
-            // description are shown before bindImages fills the slots.
-            view.setVisibility(4);
-            view = this.binding.descriptionTextView;
-            view.setVisibility(0);
-            view = this.binding.tipImages;
-            view.setVisibility(0);
-            this.binding.descriptionTextView.setText(viewState.getDescription());
-            this.bindImages(viewState);
-        }
+        // With no images, the description moves to the no-images text view.
+        this.bindDescription(viewState);
+        // Called without images as well, so that the slots and the count are cleared.
+        this.bindImages(viewState);
         ReactionsViewDelegate reactionsViewDelegate = this.reactionsViewDelegate;
         // Binds reactions keyed by the tip id, with the state's reactions and an empty list as the
         // third argument.
